A pattern graph node can list alternative item API names that it accepts besides its own, but it has no means of stating names it must not match. Whoever builds a broad pattern with one or two exceptions has to keep those exceptions somewhere outside the node. Let a pattern node carry excluded item API names, given when it is built and readable afterwards, and let it answer whether a given name is excluded and whether it is an acceptable alternative. An exclusion beats an alternative. Nodes built the way they are today exclude nothing and behave as before.

The node describes what a pattern position may match: conditions, a few flags, a factor, an item definition GUID and a set of alternative item API names. The name side of that is purely positive. A caller can widen the node by handing in more alternatives, but nothing in the constructor arguments or the fields says "anything of this sort, except that one". The information has no home, so a caller that needs it has to hold it beside the graph and remember which node it belongs to.

The natural home is the node itself, next to the alternative names, because both answer the same question about an item's API name. I want a second set, m_setExcludedItemApiNames, filled at construction like every other matching setting here. A setter would be less work for callers, but the class description says the matching settings are fixed by the constructor, and I see no reason for this one to break that rule.

That means a constructor with one more argument. The eleven-argument constructor has to stay, since it is public and its meaning must not move. I keep its signature and let it delegate to the new twelve-argument one with an empty set of exclusions. The ten-argument constructor already delegates to the eleven-argument one, so it needs no attention. The table mapping parser and the graph cloner both construct these nodes directly, and they keep compiling and get a node that excludes nothing. The argument counts differ, so a null passed for the alternatives cannot make the overloads ambiguous.

The alternatives set is stored as given, so a caller's later changes to it show up in the node. I leave that alone, because someone may rely on it. For the exclusions I take a copy instead. There is no existing behaviour to protect, and a pattern whose exceptions drift because somebody reuses a set would be hard to track down. A null argument simply means no exclusions, which spares callers from building an empty set. For the same reason the getter hands out a read-only view: a caller that wants different exclusions builds a different node.

A bare getter would leave each consumer to combine the two sets, and the interesting case is a name present in both. I want that decided once, so the node gets two questions: isItemApiNameExcluded, and acceptsAlternativeItemApiName, which is true only for a name that is among the alternatives and not excluded. Exclusion has to win, since otherwise adding an exception to a shared list of alternatives would do nothing. An alternative was to subtract the exclusions from the alternatives in the constructor, but that would either modify the caller's set or stop storing it as given, and getAlternativeItemApiNames would then return something other than what was passed in.

Take a node built with the alternatives "ORDER" and "INVOICE". Today getAlternativeItemApiNames returns both, and a caller testing "INVOICE" against that set gets true; there is no way to tell the node otherwise. Built with "INVOICE" as an exclusion as well, the getter still returns both names, but acceptsAlternativeItemApiName gives true for "ORDER" and false for "INVOICE", and isItemApiNameExcluded gives true for "INVOICE". For "CUSTOMER", which is in neither set, both questions give false. That last result matters: not being an alternative is not the same as being excluded, so the two answers have to stay separate.

Null needs a little care. The alternatives set may itself be null, because passing null is accepted and the getter then returns null, so the acceptance check answers false in that case. A null name is also never an acceptable alternative, and I test for it first because some Set implementations throw on contains(null). Comparison is exact, with case respected, as in any plain set of strings. I also do not check exclusions against the node's own API name: that name stays settable after construction, so a check in the constructor would prove nothing later.

The class is Serializable, so the extra field deserves a thought. The serialVersionUID has to stay as it is, so that nodes written earlier can still be read. Default deserialization leaves a field that is absent from the stream at null, without running the constructor or the initializer. The getter therefore treats a null field as an empty set, and the exclusion check goes through the getter so that it gets the same protection.

Two things lie outside this class. The new methods sit on APatternGraphNode and not on IPatternGraphNode, so code that holds only the interface type cannot ask these questions yet; the matcher probably does, and wiring it up is a separate step. The graph cloner also builds its result through the ten-argument constructor, so a cloned node comes out without exclusions until the cloner passes them on. Nobody sets exclusions today, so nothing regresses, but whoever starts using them should look there first.

A test should pin down that the two older constructors give an empty, non-null set of exclusions, that a null argument does the same, and that changing the passed set afterwards does not affect the node. It should cover the "ORDER", "INVOICE" and "CUSTOMER" cases, a null alternatives set and a null name. The class description and the note on the factor default both speak of the constructors as a pair, so they need new wording too.

@@ -1,10 +1,11 @@
 /*
  * Extends the base graph node with matching settings for pattern graphs: conditions,
  * structural-relevance, placeholder, optional and symbol flags, a factor, an item definition GUID,
- * and alternative item API names. All of these are fixed by the constructor and exposed only
- * through getters, while base-class fields such as names and API names stay settable. The shorter
- * constructor delegates to the full one and differs only in supplying the alternative-name set
- * itself.
+ * alternative item API names, and excluded item API names that the node must not match. All of
+ * these are fixed by the constructor and exposed only through getters and name checks, while
+ * base-class fields such as names and API names stay settable. The shorter constructors end up in
+ * the full one and differ only in supplying the excluded-name set, and in the shortest case also
+ * the alternative-name set, themselves.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.data.graphmodel;
 
@@ -12,6 +13,7 @@
 import com.quadetro.aris.common.mtexecution.conditions.Conditions;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,11 +29,15 @@
 	private boolean m_bIsOptional = false;
 	private Set<String> m_setAlternativeItemApiNames = new HashSet<String>(0);
 	/**
-	 * The -1 default equals IPatternGraphNode.FACTOR_ANY, but both constructors always overwrite
+	 * The -1 default equals IPatternGraphNode.FACTOR_ANY, but every constructor overwrites
 	 * it with the factor argument.
 	 */
 	private int m_lFactor = -1;
 	private IGUID m_ItemDefinitionGUID = null;
+	/**
+	 * Null only in nodes that were serialized before this field existed.
+	 */
+	private Set<String> m_setExcludedItemApiNames = new HashSet<String>(0);
 
 	public APatternGraphNode(int nodeType, IGUID itemDefinitionGUID, int nodeId, Conditions conditions, boolean isStructuralRelevant, boolean isPlaceholder, boolean existsOnlyAtDefinitionLevel, boolean mustConsiderSymbol, int factor, boolean isOptional) {
 		// Passes a fresh empty HashSet, so nodes built this way never return null from
@@ -40,6 +46,15 @@
 	}
 
 	public APatternGraphNode(int nodeType, IGUID itemDefinitionGUID, int nodeId, Conditions conditions, boolean isStructuralRelevant, boolean isPlaceholder, boolean existsOnlyAtDefinitionLevel, boolean mustConsiderSymbol, int factor, Set<String> setAlternativeItemApiNames, boolean isOptional) {
+		this(nodeType, itemDefinitionGUID, nodeId, conditions, isStructuralRelevant, isPlaceholder, existsOnlyAtDefinitionLevel, mustConsiderSymbol, factor, setAlternativeItemApiNames, isOptional, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a node that additionally knows item API names it must not match.
+	 *
+	 * @param setExcludedItemApiNames the excluded names; null means that nothing is excluded
+	 */
+	public APatternGraphNode(int nodeType, IGUID itemDefinitionGUID, int nodeId, Conditions conditions, boolean isStructuralRelevant, boolean isPlaceholder, boolean existsOnlyAtDefinitionLevel, boolean mustConsiderSymbol, int factor, Set<String> setAlternativeItemApiNames, boolean isOptional, Set<String> setExcludedItemApiNames) {
 		super(nodeType, nodeId, existsOnlyAtDefinitionLevel);
 		this.m_Conditions = conditions;
 		this.m_bIsStructuralRelevant = isStructuralRelevant;
@@ -51,6 +66,10 @@
 		// and passing null makes the getter return null.
 		this.m_setAlternativeItemApiNames = setAlternativeItemApiNames;
 		this.m_bIsOptional = isOptional;
+		// Unlike the alternative names, the excluded names are copied.
+		if(setExcludedItemApiNames != null) {
+			this.m_setExcludedItemApiNames = new HashSet<String>(setExcludedItemApiNames);
+		}
 	}
 
 	@Override
@@ -92,5 +111,30 @@
 	public Set<String> getAlternativeItemApiNames() {
 		return this.m_setAlternativeItemApiNames;
 	}
+
+	/**
+	 * Returns the item API names this node must not match, as a read-only set that is never null.
+	 */
+	public Set<String> getExcludedItemApiNames() {
+		if(this.m_setExcludedItemApiNames == null) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(this.m_setExcludedItemApiNames);
+	}
+
+	/**
+	 * Tells whether the given item API name is one this node must not match.
+	 */
+	public boolean isItemApiNameExcluded(String itemApiName) {
+		return getExcludedItemApiNames().contains(itemApiName);
+	}
+
+	/**
+	 * Tells whether the given item API name is one of the alternative names and not excluded. A
+	 * name that is both alternative and excluded is not accepted.
+	 */
+	public boolean acceptsAlternativeItemApiName(String itemApiName) {
+		if(itemApiName == null || this.m_setAlternativeItemApiNames == null) return false;
+		if(isItemApiNameExcluded(itemApiName)) return false;
+		return this.m_setAlternativeItemApiNames.contains(itemApiName);
+	}
 	
 }
